Building the ad page URL fails on any extras value that is not a String. A number, a boolean or a list in the extras map makes the background step throw ClassCastException, and the page is never loaded. A null value does not fail but becomes the literal text "null" in the query, and a non-String key also throws. Callers should be able to pass plain values of any type. Null keys and null values should be left out, and a collection should become one repeated parameter per element. The query values and the rest of the URL stay as they are.

In the background step, the three fixed values query, pubId and mappver are appended first. Then every entry of qp.extras is appended by walking the key set as Set<String> and casting each value to String. The comment above that loop already says a non-String value throws ClassCastException. The cast on the key is just as strict: the for-each over Set<String> inserts a checkcast to String, so an Integer key also throws. Nothing catches either failure. Only the signals lookup and the signal rewrite have try blocks, so the exception leaves doInBackground and the task fails instead of producing a URL.

The value types that reasonably end up in an extras map are wider than String: slot counts, flags, lists of tags. Requiring callers to pre-format everything is fragile, because one forgotten Integer turns into a failed page load. The natural text for such values is what String.valueOf gives, and the builder already percent-encodes whatever text it receives. Formatting here, at the one place that serialises the map, is simpler than asking every producer of extras to do it.

Nulls need a decision as well. Uri.Builder.appendQueryParameter concatenates the encoded key, "=" and the encoded value, and encoding null yields null, so an extras entry {"k": null} ends up as "k=null" in the fragment today. The page cannot tell that from a real string "null". Leaving such an entry out is the honest representation. The same applies to a null key, which would otherwise produce "null=value". I keep the fixed query, pubId and mappver lines exactly as they are. They are a separate contract with the page, and the task only concerns the extras.

For collections, one option the code suggests is to let String.valueOf render the list, which gives "[a, b]". The page would then have to parse that format. Repeated parameters are the normal query-string way to carry several values for one key, and Uri.Builder supports them directly by calling appendQueryParameter again with the same key. So a Collection becomes one parameter per non-null element, in the collection's iteration order, right where the entry sits in the map's order. Anything nested inside such a collection is not unpacked further; it goes through String.valueOf like any other scalar. An empty collection contributes no parameter at all, which matches how a null value is treated.

I switch the loop from keySet plus get to entrySet. That avoids the String-typed key variable, which is the source of the key cast, and saves a second lookup per entry. For the usual map types the entry set iterates in the same order as the key set, so the order of the extras parameters should stay the same. This is probably true of whatever map qp.extras holds, but it still has to be checked if it is an unusual implementation. The per-value logic goes into a private static helper next to doInBackground, so the loop stays short. The helper is static because it needs nothing from the task or the owner.

Two examples make the difference concrete. With extras {"slot": 3, "tags": ["a", "b"]} in that order, the present lines throw ClassCastException on the Integer 3, and no URL is built. With the new lines, the query gains "slot=3&tags=a&tags=b" after the fixed parameters, and the returned string is the base URL, "#", and that encoded query. With extras {"k": null, "m": "x"}, the present lines produce "k=null&m=x", and the new lines produce just "m=x".

String values go through String.valueOf unchanged, so a map that holds only non-null String keys and values produces exactly the same fragment as before, including encoding. The signals rewrite, the fragment construction and onPostExecute are untouched. If qp.extras itself is null, the loop still throws as it does today. That is outside this task. The comment over the loop has to change, because it currently promises a ClassCastException for non-String values and one parameter per entry. Neither holds any longer once collections expand and nulls are skipped. The file header should also mention how extras are turned into parameters.

The new code needs java.util.Collection as an import. Everything else it calls, Map.Entry, String.valueOf and Uri.Builder.appendQueryParameter, is already in use or in the standard library. Raw types are used the same way the file already uses them for Map, so the style stays consistent.

A test should pin down several cases. First, an all-String extras map yields the same encoded query as the current code. Second, Integer and Boolean values appear as their decimal and true/false text. Third, a List value gives adjacent repeated parameters in list order, with null elements dropped, and an empty list gives nothing. Fourth, null values and null keys are omitted. Fifth, a non-String key such as an Integer is written through String.valueOf instead of failing. Finally, the map's iteration order is kept across entries.

@@ -2,8 +2,9 @@
  * Builds the ad page URL off the main thread and loads it into the owner's WebView. The background
  * step waits briefly for signals and stores them on the owner, where the click handling in
  * MultiModeWebViewClient reads them later. It turns the query values and extras into an encoded
- * query string and returns the base URL with that query placed after "#". onPostExecute then loads
- * the result.
+ * query string and returns the base URL with that query placed after "#". Extras of any type are
+ * accepted: null keys and values are left out, collections become repeated parameters and other
+ * values are written as their String.valueOf text. onPostExecute then loads the result.
  */
 package app.webview;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.internal.ads.d5_2;
 import com.google.android.gms.internal.ads.r8;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -54,10 +56,16 @@
         b.appendQueryParameter("pubId", (String) qp.publisherId);
         b.appendQueryParameter("mappver", (String) qp.appVersion);
         Map extras = (Map) qp.extras;
-        // Every extras entry becomes one query parameter, in the map's iteration order. Values are
-        // cast to String, so a non-String value throws ClassCastException.
-        for (String key : (Set<String>) extras.keySet()) {
-            b.appendQueryParameter(key, (String) extras.get(key));
+        // Extras entries are written in the map's iteration order. Entries with a null key are
+        // skipped; keys of other types use their String.valueOf text and values of any type are
+        // handled by appendExtra.
+        for (Object entryObj : (Set) extras.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            appendExtra(b, String.valueOf(key), entry.getValue());
         }
         Uri uri = b.build();
         c5_2 signals = parent.signals;
@@ -76,6 +84,27 @@
         return StringBuilderUtils.join(parent.baseUrl(), "#", uri.getEncodedQuery());
     }
 
+    /**
+     * Appends one extras value under the given key. A null value adds nothing. A Collection adds
+     * one parameter per non-null element, in its iteration order, so an empty collection adds
+     * nothing either. Any other value, including a nested collection element, is written with
+     * String.valueOf, so numbers and booleans appear as their usual text and strings are unchanged.
+     */
+    private static void appendExtra(Uri.Builder b, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection) value) {
+                if (element != null) {
+                    b.appendQueryParameter(key, String.valueOf(element));
+                }
+            }
+            return;
+        }
+        b.appendQueryParameter(key, String.valueOf(value));
+    }
+
     @Override public final void onPostExecute(String url) {
         WebView wv = owner.webView;
         // The load is skipped if the WebView was cleared in the meantime or no URL was produced.
